The list fields of the reporting context spell out each element type twice, and only a comment says the messages list is never replaced. Remove the repetition and have the compiler hold every list to that rule, so callers' references stay good. Callers should notice no change.

All seven list fields are declared the same way: the element type appears in the field's type and again in the ArrayList constructor call. The repetition carries no information and makes the block harder to scan, with OptimReportingNameValuePair and OptimReportingRelationship each written out twice on one line. The comment above messages also says the list is never replaced because there is no setter, yet the field is an ordinary mutable reference. Nothing in the declaration stops a later method of this class from assigning a new list.

That rule matters because callers fill the lists in place: the report helper adds its text through getErrorMessages().add, and it loops over getMessages(), getEntities() and getRelationships(). If messages holds two entries and some method assigned a fresh ArrayList to it, the code would compile today, the field would hold 0 entries, and anyone who had kept the earlier list would still see 2. With a final field that assignment is a compile error. In normal use nothing differs: adding new OptimReportingNumberPair(0, 0) to a new context's extendedObjects leaves one entry under either form.

I let the constructor calls infer their element type and mark all seven fields final. A small factory method for empty lists would also drop the repeated types, but it adds a name to learn and guards nothing. Wrapping the lists as unmodifiable would break the callers that add to them. I keep the concrete type, the initial emptiness and the field order. The messages comment gives the missing setter as its reason, so I reword it to rest on final.

Inference in the constructor call needs Java 7 or later, which the build probably targets already but should be confirmed. I should also check that nothing sets these fields reflectively. A test can pin that a new context starts with seven empty lists, that repeated getter calls return the same instance, and that an entry added through one call is seen by the next.

@@ -89,19 +89,20 @@
 	 */
 	private BaseRetentionPolicy retentionPolicy;
 	/**
-	 * Created here and never replaced, since there is no setter; the exception report writes each
-	 * entry as a message element with its id and type, in list order.
-	 */
-	private List<OptimReportingMessage> messages = new ArrayList<OptimReportingMessage>();
-	private List<OptimReportingNameValuePair> requestOptions = new ArrayList<OptimReportingNameValuePair>();
-	private List<OptimReportingNumberPair> extendedObjects = new ArrayList<OptimReportingNumberPair>();
-	private List<OptimReportingEntity> entities = new ArrayList<OptimReportingEntity>();
-	private List<OptimReportingRelationship> relationships = new ArrayList<OptimReportingRelationship>();
+	 * Final like the other lists, so the list created here is never replaced and references that
+	 * callers hold stay valid; the exception report writes each entry as a message element with
+	 * its id and type, in list order.
+	 */
+	private final List<OptimReportingMessage> messages = new ArrayList<>();
+	private final List<OptimReportingNameValuePair> requestOptions = new ArrayList<>();
+	private final List<OptimReportingNumberPair> extendedObjects = new ArrayList<>();
+	private final List<OptimReportingEntity> entities = new ArrayList<>();
+	private final List<OptimReportingRelationship> relationships = new ArrayList<>();
 	/**
 	 * Each entry carries its own step number; this list keeps only insertion order and sorts
 	 * nothing.
 	 */
-	private List<OptimReportingStatistics> statistics = new ArrayList<OptimReportingStatistics>();
+	private final List<OptimReportingStatistics> statistics = new ArrayList<>();
 	private String htmlReportFileName;
 	/**
 	 * False on a new context until set; htmlReportFileName is stored independently, so a name can
@@ -120,7 +121,7 @@
 	 * Report errors as plain strings; the exception report appends each after the process messages
 	 * as a message with type "error", so two messages plus one error yield three elements.
 	 */
-	private List<String> errorMessages = new ArrayList<String>();
+	private final List<String> errorMessages = new ArrayList<>();
 
 	public int getReportType() {
 		return reportType;
